The forgot-password screen always opens with empty fields. A user who has already typed their email or username elsewhere, for example in the login dialog, has to type it again before they can ask for a reset. Other screens should be able to open this screen with an email and a username already filled in. Either value is optional, and blank values are ignored. The cursor should land where input is still missing. After a rotation or other recreation, the user's own edits must not be overwritten by the values the screen was opened with.

Right now onCreate binds emailInput and usernameInput with findViewById and never writes to them. Every path into the screen therefore starts with both fields empty. The login dialog opens the screen with a bare Intent to this class, and it carries nothing over. Nothing in the activity reads extras from the intent at all, so a caller who wanted to pass data would have no way to do it. That gap is the whole problem: the screen's only job is to collect an email and a username and submit them, and it ignores anything the caller already knows.

I want two optional intent extras, one for the email and one for the username. They will be public string constants on the activity so callers do not repeat the keys. Next to them goes a static factory that takes a Context, an email and a username and returns the Intent. The factory only puts an extra when the value is non-null and not blank after trimming. A blank value then behaves exactly like a missing one. The existing way of starting the screen, new Intent(context, ActivityForgotPassword.class), keeps working unchanged, because a missing extra simply means an empty field.

I considered reading the extras straight into the fields with setText and no helper. That would put a string of only spaces into a field, which the submit listener would later trim to empty anyway. It is cleaner to trim once when filling. So a small private helper prefillField takes a field and a value and returns false for null or blank. Otherwise it sets the trimmed text and moves the selection to the end, so the user can keep typing or correct the value without first tapping to place the cursor. The trim matches what the submit path already does: the listener sends String.valueOf(activity.usernameInput.getText()).trim(). A prefilled value therefore looks the same as what will actually be sent.

Recreation is the important edge case. EditText saves its text in instance state when the view has an id, and both inputs here do. After a rotation the framework probably restores whatever the user typed. If onCreate applied the intent extras on every creation, it would overwrite those edits with the original values, because getIntent() still returns the same intent. So the prefill runs only when savedInstanceState is null. On a first start the extras fill the fields; on recreation the restored view state wins.

Focus comes next. When only the email is passed, the natural next step is the username, so that field should take focus. When only the username is passed, the email should take focus. When nothing is passed, I do not want to move focus at all. The layout's own default should stay exactly as it is today, so the screen behaves identically for the login dialog and for the existing tests. prefillFromIntent therefore records whether either field was filled. Only then does it request focus on the first field that is still blank, checked the same way the listener reads text, with String.valueOf and trim. If both were filled, focus is left alone and the user can press the submit button straight away.

Take an example. Suppose the screen is started through the factory with an email that has a trailing space and a null username. Today the intent would carry nothing and both fields would be empty. With the new lines the email field holds the trimmed email with the cursor after its last character. The username field stays empty and receives focus. Now take a second example: an intent with EXTRA_USERNAME set to "demo" and EXTRA_EMAIL set to "   ". The email extra is never added by the factory. If a caller builds the intent by hand, prefillField rejects the blank value anyway. The username field shows "demo", and focus moves to the empty email field.

The header comment at the top of the class says onCreate binds the input fields and wires the listeners. That remains true, but it no longer describes everything onCreate does. I extend it with a sentence about the prefill on first creation, so the comment stays an accurate summary. The new code needs android.content.Context for the factory's parameter, so that import goes in next to the existing Intent import. Trimming and the blank checks use only String, so nothing else has to be imported.

I keep every existing name. The public fields that ForgotPasswordClickListener reaches into stay as they are: viewModel, emailLayout, usernameLayout, emailInput and usernameInput. getScreenName still returns the simple class name, so request tagging and cancellation in onDestroy are unaffected. The odd binding of usernameLayout and usernameInput to the password ids in the layout also stays untouched, since the listener and the tests depend on those fields and not on the ids. The new helpers go after onDestroy as private methods, and the extras and the factory are the only new public surface.

Errors shown on the layouts are not touched. A prefilled value is not validated locally, and validation continues to come from the server response through the error observer, as it does for typed input. I also do not submit automatically when both values are present. Sending a reset request is something the user should still confirm by pressing the button.

For tests, I would pin down the following. Starting with the factory and both values fills both fields with trimmed text. A null or blank value leaves its field empty. Focus moves to the remaining empty field when exactly one value is given. A plain intent leaves both fields empty and focus where the layout puts it. Recreating the activity after the user has changed a prefilled field keeps the user's text and does not revert to the extra. The existing flow, which types "someone" into usernameInput, waits for the server's error text on usernameLayout and then types "demo", should pass unchanged, because that test starts without extras.

One thing still has to be checked. If the activity is ever declared singleTop, a second launch would arrive through onNewIntent and skip the prefill. Since nothing here overrides onNewIntent, the activity is probably launched in the standard mode, and every launch goes through onCreate.

@@ -1,12 +1,15 @@
 /*
  * Runs the forgot-password screen. onCreate binds the input fields and wires the login button, the
  * submit button and the repository's forgotPasswordResult and error LiveData to
- * ForgotPasswordClickListener instances that differ only by their numeric code. Floating-button
+ * ForgotPasswordClickListener instances that differ only by their numeric code. On a first
+ * creation the email and username fields are filled from the optional EXTRA_EMAIL and
+ * EXTRA_USERNAME intent extras, which newIntent sets for callers. Floating-button
  * clicks open the live chat screen, and requests tagged with the screen name are cancelled when
  * the activity is destroyed.
  */
 package com.evneren.hfiveasia.module.main.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -31,6 +34,11 @@
 import network.ApiClient;
 
 public class ActivityForgotPassword extends BaseActivity implements FabClickListener {
+
+    /** Optional extra holding an email to show in the email field when the screen opens. */
+    public static final String EXTRA_EMAIL = "extra_email";
+    /** Optional extra holding a username to show in the username field when the screen opens. */
+    public static final String EXTRA_USERNAME = "extra_username";
 
     public AuthViewModel viewModel;
 
@@ -58,6 +66,21 @@
     }
 
     /**
+     * Builds an intent for this screen with the given email and username placed in the fields.
+     * Either value may be null or blank, in which case that field starts empty.
+     */
+    public static Intent newIntent(Context context, String email, String username) {
+        Intent intent = new Intent(context, ActivityForgotPassword.class);
+        if(email != null && !email.trim().isEmpty()) {
+            intent.putExtra(EXTRA_EMAIL, email.trim());
+        }
+        if(username != null && !username.trim().isEmpty()) {
+            intent.putExtra(EXTRA_USERNAME, username.trim());
+        }
+        return intent;
+    }
+
+    /**
      * Reached through MovableFloatingActionButton, which is given this activity with
      * setCustomClickListener in onCreate.
      */
@@ -81,6 +104,12 @@
         emailInput = findViewById(R.id.emailInput);
         usernameInput = findViewById(R.id.passwordInput);
 
+        // A fresh start takes the values passed in the intent; after recreation the fields keep
+        // what the user typed, which the framework restores from the saved view state.
+        if(savedInstanceState == null) {
+            prefillFromIntent(getIntent());
+        }
+
         Button forgotPasswordButton = findViewById(R.id.forgotPasswordButton);
         MovableFloatingActionButton floatingActionButton = findViewById(R.id.floatingActionButton);
         floatingActionButton.setCustomClickListener(this);
@@ -102,5 +131,36 @@
         ApiClient.cancelRequests(this, getScreenName());
     }
 
+    private void prefillFromIntent(Intent intent) {
+        if(intent == null) {
+            return;
+        }
+        boolean emailFilled = prefillField(emailInput, intent.getStringExtra(EXTRA_EMAIL));
+        boolean usernameFilled = prefillField(usernameInput, intent.getStringExtra(EXTRA_USERNAME));
+        // Only move focus when something was filled, so a plain start keeps the layout's default.
+        if(!emailFilled && !usernameFilled) {
+            return;
+        }
+        if(isBlank(emailInput)) {
+            emailInput.requestFocus();
+        } else if(isBlank(usernameInput)) {
+            usernameInput.requestFocus();
+        }
+    }
+
+    private static boolean prefillField(TextInputEditText field, String value) {
+        if(value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = value.trim();
+        field.setText(trimmed);
+        field.setSelection(trimmed.length());
+        return true;
+    }
+
+    private static boolean isBlank(TextInputEditText field) {
+        return String.valueOf(field.getText()).trim().isEmpty();
+    }
+
 
 }
